The live cards print view and like counts as raw integers, so a popular stream shows something like "1234567" in a small counter slot next to the cover. It is hard to read and likely to overflow or crowd the card on narrower layouts. The counters should use the usual Chinese compact form once a count reaches ten thousand: "1.2万" or "21.4亿". Show at most one decimal, and drop it when it is zero. Never round up, so a count never looks bigger than it is. Counts under ten thousand, and the 0 shown when there is no live record, should look exactly as they do today.

Today the adapter reads likeCount and viewCount from the live record, or leaves both at 0 when there is none. It then hands String.valueOf(viewCount) and String.valueOf(likeCount) straight to tv_view_num and tv_praise_num. Nothing limits how wide that text gets. A card with 1234567 views prints seven digits in a counter meant for a short figure. For an audience that reads Chinese, the natural way to write such numbers is with 万 and 亿, so the display falls short of what users expect from a live listing.

The conversion belongs in this adapter. It is purely a presentation concern for these two counters, and the adapter is the one place that turns the record's numbers into text. I will add a private static formatCount(int) and route both setText calls through it. The tv_record_tag visibility chained onto the same call stays as it is. A small formatInUnit helper does the arithmetic for either unit. Two constants, TEN_THOUSAND and HUNDRED_MILLION, name the thresholds so the comparisons read plainly.

I compute the tenths with integer division instead of dividing by a double and formatting with String.format. For a unit of 10000 the tenths are count / 1000, and for 100000000 they are count / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates by construction. It avoids floating-point cases where something like 1.2 * 10 might land just under 12 and print the wrong digit. It also needs no Locale, so no decimal comma can appear on devices with other regional settings. Truncating rather than rounding keeps the figure honest: 19999 reads as "1.9万", not "2万", which would claim views the stream does not have.

Here is how some values come out. A view count of 12000 shows "12000" today; with the change, tenths is 12, whole is 1 and fraction is 2, giving "1.2万". A like count of 10000 gives tenths 10, whole 1 and fraction 0. Since the fraction is zero the decimal is dropped, and the text is "1万" rather than "1.0万". 123456 becomes "12.3万". 9999 stays "9999", because anything below TEN_THOUSAND goes through String.valueOf exactly as before. That includes the 0 used when getLiveRecord() returns null.

The upper end needs care. The largest value under HUNDRED_MILLION is 99999999. It gives tenths 99999, so "9999.9万", which is still correct and never reaches the next unit by rounding. At 100000000 the 亿 branch takes over and shows "1亿". Integer.MAX_VALUE, 2147483647, gives tenths 214 and shows "21.4亿", so the int range cannot overflow here. A negative count should not come from the record. If one did, it is below TEN_THOUSAND and prints as it does today, so I add no special case.

The stored numbers, the layout ids and the constructor all stay the same. LiveHomeFragmentV2 still builds the adapter with an activity and a null list, and that keeps working unchanged. Only the text in the two counters differs, and only from ten thousand up. The comment above the setText chain gets a sentence saying the counters pass through formatCount. The header comment now mentions the compact form, so it keeps describing what a card shows.

I considered putting the formatting into a shared utility next to DensityUtil and ImageUrlUtils. Nothing else in this adapter needs it, though, and I would rather not guess at another screen's needs. Keeping it private and static here leaves it easy to move later if another list wants the same counters.

A unit test of formatCount should pin down several boundaries. 9999 should give "9999" and 10000 should give "1万". 19999 should give "1.9万", which proves truncation. 99999999 should give "9999.9万", 100000000 should give "1亿", and Integer.MAX_VALUE should give "21.4亿". A zero count should still give "0". Because the methods are private static, the test would either go through the adapter's bound views or need the helper made package-visible. That choice can wait for whoever writes the test.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveHome entries to item_school_live cards. Each card gets a cover image, view and like
- * counts, a record tag, the author's head image and name, and the title. The cover prefers the
- * attachment and falls back to the member's head picture. Image URLs are sized through
- * ImageUrlUtils.
+ * counts (shortened to 万 or 亿 from ten thousand up), a record tag, the author's head image and
+ * name, and the title. The cover prefers the attachment and falls back to the member's head
+ * picture. Image URLs are sized through ImageUrlUtils.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LiveHomeItemAdapter extends BaseQuickAdapter<LiveHome, BaseViewHolder> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public LiveHomeItemAdapter(Context mContext, List<LiveHome> liveHomeList) {
         super(R.layout.item_school_live, liveHomeList);
         this.mContext = mContext;
@@ -49,8 +52,9 @@
             viewCount = item.getLiveRecord().getViewNumber();
         }
         // getState() is unboxed here, so the state must be non-null. The record tag is visible
-        // only when the state equals 2.
-        helper.setText(R.id.tv_view_num, String.valueOf(viewCount)).setText(R.id.tv_praise_num, String.valueOf(likeCount))
+        // only when the state equals 2. Both counters go through formatCount so large numbers
+        // fit the card.
+        helper.setText(R.id.tv_view_num, formatCount(viewCount)).setText(R.id.tv_praise_num, formatCount(likeCount))
                 .setVisible(R.id.tv_record_tag, item.getState().intValue() == 2);
         String headUrl = "";
         // The head image is requested at 40dp converted to pixels. Without a member, the URI is
@@ -64,4 +68,23 @@
             helper.setText(R.id.tv_author_name, TextUtils.isEmpty(item.getMember().getTrueName()) ? "佚名" : item.getMember().getTrueName());
         helper.setText(R.id.tv_title, item.getTitle());
     }
+
+    // Counts below 10000 are shown as they are. Larger counts are shown in 万 or 亿 with at most
+    // one decimal, truncated rather than rounded, so a count never appears larger than it is.
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND)
+            return String.valueOf(count);
+        if (count < HUNDRED_MILLION)
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Integer arithmetic keeps the decimal digit exact; a zero decimal is dropped, so 10000
+    // reads 1万 and not 1.0万.
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
